PassThroughGrabberContent accepts two trailing int arguments but drops the first, so a repeated render always reports the same fixed change state to the sheet, whatever the original call passed. The repeat should carry the change information it was given, so the sheet can judge correctly which inputs need checking.

The constructor takes two trailing ints, and its own comment says only the last is stored. When invoke repeats the sheet call, the second flag word comes from the stored flags, but the first is the literal 1572865. That number is 1572864 with the lowest bit set, so it looks like the change word of one particular call written in as if it held for all of them. Any instance built with a different first int silently repeats the call with somebody else's change state.

That matters because these bits probably tell the composable which parameters are already known to be unchanged or static. If the constructor receives 0, meaning nothing is known, the present lines still hand 1572865 to spreadBitPairs and so claim knowledge about a parameter that nobody supplied. The sheet could then skip a comparison it needs. With the argument kept, 0 gives 1, and 6 gives 7 where today it also gives 1572865.

I keep the value in a field beside flags and set the low bit in invoke. Storing it with the bit already set would also work, but then the field would no longer match what the caller passed. Passing the stored value without the low bit would be wrong: the present constant has it set, and it probably marks the call as a forced repeat. Using a bitwise or rather than addition means a value that already has the bit comes through intact. The second word needs no such treatment and stays as it is.

An instance built with 1572864 still produces 1572865, so a caller passing that value gets the same render. Callers passing anything other than that or 1572865 itself will see a different first word, which is the point. The constructor signature does not move, but both comments about the ints become false and need rewording. A test should pin the first word for inputs 0, 1572864 and an odd value such as 7, and check that the second word still follows flags.

@@ -20,9 +20,11 @@
     public final NullaryFunction titleSlot;
     public final NullaryFunction bodySlot;
     public final androidx.compose.runtime.internal.a footerContent;
+    public final int changed;
     public final int flags;
 
-    // Only the last of the two trailing int arguments is stored.
+    // Both trailing int arguments are stored as given: changed is the first flag word of the
+    // repeated call and flags is the second.
     public PassThroughGrabberContent(boolean isOpen, NullaryFunction state, long containerColor, float cornerRadius,
                               boolean isDraggable, float elevation, boolean isSwipeable, UnaryFunction onDismiss,
                               NullaryFunction titleSlot, NullaryFunction bodySlot,
@@ -38,6 +40,7 @@
         this.titleSlot = titleSlot;
         this.bodySlot = bodySlot;
         this.footerContent = footerContent;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -45,9 +48,14 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         ComposerHandle composer = (ComposerHandle) composerObj;
         int i = this.flags;
-        // The first flag word is a fixed value and the second comes from the stored flags; each
-        // passes through spreadBitPairs before reaching the sheet.
-        PassThroughBottomSheetKt.PassThroughBottomSheet(this.isOpen, this.state, ModifierCompanion.INSTANCE, this.containerColor, this.cornerRadius, this.isDraggable, this.elevation, this.isSwipeable, this.onDismiss, this.titleSlot, this.bodySlot, this.footerContent, composer, UiHelpers3.spreadBitPairs(1572865), UiHelpers3.spreadBitPairs(i));
+        // The first flag word is the stored changed value with its lowest bit set, which marks the
+        // call as a repeat. The second is the stored flags as they are. Each passes through
+        // spreadBitPairs before reaching the sheet.
+        int repeatChanged = this.changed | 1;
+        PassThroughBottomSheetKt.PassThroughBottomSheet(this.isOpen, this.state, ModifierCompanion.INSTANCE,
+                this.containerColor, this.cornerRadius, this.isDraggable, this.elevation, this.isSwipeable,
+                this.onDismiss, this.titleSlot, this.bodySlot, this.footerContent, composer,
+                UiHelpers3.spreadBitPairs(repeatChanged), UiHelpers3.spreadBitPairs(i));
         return UnitValue.instance;
     }
 }
